In the system's notification settings for the app, the three channels appear as one flat list with nothing to show how they relate. Transaction updates and compliance alerts both concern the user's own account, while system notifications are about the app in general, and a user has to work that out from names alone.

Show the channels under two headings, one for general messages and one for account activity, with a short explanation of each where the Android version supports it. Channel IDs, names, importance, lights and vibration must stay as they are, and devices without channel support must behave as before.

The channels are registered once at process start, inside a block that runs only from API 26. Each one gets an ID, a display name, an importance, a description, a light colour and vibration, and then all three go to the system in a single createNotificationChannels call. None of them is given a group, so the platform has nothing to sort them by and the settings page can only list them side by side.

That is a gap because the channels do fall into two kinds. Transaction status updates and compliance alerts are both HIGH importance and both concern something happening on the user's account. The system channel is DEFAULT importance and carries messages about the app. A user who wants to adjust account alerts has to read three names and descriptions and work out which belong together. Android has a concept for exactly this, the channel group, available from the same API level as channels themselves, so the existing version check already covers it.

I want two groups rather than one. Putting only the account channels in a group and leaving the system channel loose would work, but the settings page then tends to file the loose channel under a catch-all heading of its own choosing. A group holding a single channel looks slightly heavy in code, yet it lets the app pick the heading, "General", and gives any later app-level channel an obvious home. Splitting transactions and compliance into separate groups would just turn each channel name into a heading and explain nothing.

Order matters. The system rejects a channel whose group ID it does not know by throwing IllegalArgumentException, and since this runs during application start, that would take the whole process down. The groups therefore have to be registered before the channel list is submitted. I put the group creation at the top of the block, ahead of the first channel, and say why in a comment so nobody later tidies it to the bottom. Creating a group that already exists is harmless, so repeating it on every process start is fine, just as it is for the channels.

Group descriptions need a check of their own. The group class and its name exist from API 26, but its description arrived in API 28, and calling the setter on 26 or 27 would fail with a missing method. I set both descriptions inside a nested check against P, so older devices show the heading alone. The alternative is to leave descriptions out entirely, but one short sentence under each heading is cheap and helps most where the difference between the kinds is least obvious.

Take a fresh install on API 34. Under the present lines the three channels are created with a null group, and settings show one undivided list. Under the new lines two groups exist first, "General" and "Account Activity", both with descriptions; the system channel carries the general group's ID, and the transaction and compliance channels carry the account group's ID. On API 27 the same grouping results, but both group descriptions stay null. On API 25 the outer check is false in both cases, so no group and no channel is created.

Upgrades need more thought, because the channels already exist there. The present comment says that re-creating an existing channel updates only its name and description, and that would become incomplete. The platform also accepts a group for an existing channel, but only while that channel has none. All channels created so far are ungrouped, so on an updated device they should move under the new headings the next time the process starts, without losing the user's own settings. The earliest API 26 releases probably ignore the group for existing channels, which would leave the flat list there; that is no worse than today, but it deserves a check on such a device.

The same rule has a consequence for the future: once a channel has a group, assigning a different one in code does nothing. The group IDs are therefore as sticky as the channel IDs, and I want that stated both where the channels are submitted and beside the new constants. Deleting and re-creating the channels under new IDs would force a move, but it would throw away the user's choices and break notifications posted with the old IDs, so I am not considering it.

For the IDs themselves I use two constants in the companion object next to the channel IDs, but private. Channel IDs are public because code that posts notifications passes them. A group ID is never part of a notification; only the registration here needs it. Keeping it private avoids suggesting otherwise, and it can be opened up later if a settings screen ever wants to look a group up.

A test on API 28 or later should start the application and read the channels back from NotificationManager: the general channel's group should be "general_group", and the other two should both report "account_group". It should also check that there are exactly two groups with non-empty descriptions, and that each channel's importance still matches its current value. A second case should first register an ungrouped channel under the transaction ID, then run onCreate, and confirm that it ends up in the account group. A run on API 27 would guard the nested version check, since that is where an unguarded description call would crash.

@@ -2,12 +2,15 @@
  * Registers three notification channels when the app process starts, so that notifications posted
  * with the channel IDs in the companion object have a channel to use. onCreate calls super first,
  * then creates the channels, then runs the security step. Each channel has its own importance,
- * description and light colour. On API levels below O no channels are created.
+ * description and light colour, and belongs to one of two channel groups, which the system settings
+ * show as headings. The groups are created just before the channels. On API levels below O neither
+ * groups nor channels are created.
  */
 package com.evrenex.app
 
 import android.app.Application
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -30,6 +33,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             
+            // Groups put related channels under one heading in the system settings. They must be
+            // registered before the channels below: creating a channel whose group ID is unknown
+            // throws IllegalArgumentException.
+            val generalGroup = NotificationChannelGroup(GENERAL_GROUP_ID, "General")
+            val accountGroup = NotificationChannelGroup(ACCOUNT_GROUP_ID, "Account Activity")
+            
+            // Group descriptions exist only from API 28 (P); older devices show the name alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                generalGroup.description = "Messages about the app and its services"
+                accountGroup.description = "Transaction and compliance updates for your account"
+            }
+            
+            notificationManager.createNotificationChannelGroups(
+                listOf(generalGroup, accountGroup)
+            )
+            
             // General notifications channel
             val generalChannel = NotificationChannel(
                 NOTIFICATION_CHANNEL_ID,
@@ -37,6 +56,7 @@
                 NotificationManager.IMPORTANCE_DEFAULT
             ).apply {
                 description = "Important system messages and updates"
+                group = GENERAL_GROUP_ID
                 enableLights(true)
                 // Each channel takes its light colour from a different color resource: primary
                 // here, success and warning below.
@@ -53,6 +73,8 @@
                 // HIGH importance, unlike the general channel's DEFAULT, lets transaction updates
                 // make sound and show as heads-up notifications.
                 description = "Real-time transaction status updates"
+                // Shares its group with the compliance channel: both concern the user's account.
+                group = ACCOUNT_GROUP_ID
                 enableLights(true)
                 lightColor = ContextCompat.getColor(this@FlowLinkApplication, R.color.success)
                 enableVibration(true)
@@ -65,14 +87,17 @@
                 NotificationManager.IMPORTANCE_HIGH
             ).apply {
                 description = "Important compliance and regulatory updates"
+                group = ACCOUNT_GROUP_ID
                 enableLights(true)
                 lightColor = ContextCompat.getColor(this@FlowLinkApplication, R.color.warning)
                 enableVibration(true)
             }
             
             // Creating a channel whose ID already exists does not reset the user's settings; the
-            // system updates only its name and description. Changes made here to lights, vibration
-            // or importance therefore do not reach devices where the channel already exists.
+            // system updates only its name and description, and its group while it has none yet.
+            // Changes made here to lights, vibration or importance therefore do not reach devices
+            // where the channel already exists, and a channel that has a group cannot be moved to
+            // another one from here.
             notificationManager.createNotificationChannels(
                 listOf(generalChannel, transactionChannel, complianceChannel)
             )
@@ -90,5 +115,13 @@
         const val NOTIFICATION_CHANNEL_ID = "flowlink_notifications"
         const val TRANSACTION_CHANNEL_ID = "transaction_notifications"
         const val COMPLIANCE_CHANNEL_ID = "compliance_notifications"
+        
+        /**
+         * Groups matter only when channels are registered; notifications never pass these IDs, so
+         * they stay private. Changing one does not move existing channels, because a channel keeps
+         * the first group it is given.
+         */
+        private const val GENERAL_GROUP_ID = "general_group"
+        private const val ACCOUNT_GROUP_ID = "account_group"
     }
 }
